The host has to pass the bottom bar's height to the live keyboard view as a fixed number. If the bar later grows, shrinks or is hidden, the boundary for closing the keyboard is wrong until the host passes a new number. Let the host hand over the bar itself, so that the boundary matches the bar at every touch. Hosts that pass a number must see no change.

The boundary is a stored number. `touchBottom` is computed as the display height minus `margin` when the host supplies that margin, and `onTouchLocation` then only compares `y < touchBottom` and calls `hideKeyboard()`. Nothing in that path looks at the bar again. If the bar's height changes afterwards, or the margin is taken before the bar is laid out and its height is still 0, the comparison uses an outdated value until the host remembers to send another one.

I want the view to accept the bar and read its height when a touch arrives. The obvious alternative is a layout change listener on the bar that pushes each new height. However, a parent usually skips a child that is `GONE`, so hiding the bar would probably not trigger the listener, and the listener would also have to be removed at the right time. The height only matters while a touch is being judged, so reading it at that point is simpler and cannot miss a change. The new code goes through `setTouchBottomMargin`, so the subtraction from the display height stays in one place.

Take a display 2400 pixels high and a bar that was 200 pixels high when its margin was passed, which makes `touchBottom` 2200. The bar then grows to 350. Today a touch at y 2100 on the upper part of the bar satisfies `2100 < 2200` and closes the keyboard. With the bar followed, `touchBottom` becomes 2050 before the comparison, so the same touch leaves the keyboard open. If the bar is hidden instead, a touch at y 2300 is ignored today because 2300 is not below 2200. With the bar followed, the margin is 0, `touchBottom` is 2400 and the touch closes the keyboard.

A few cases need a definite rule. I use `isShown` rather than the bar's own visibility, because a bar inside a hidden parent should not reserve space either. While a bar is followed, its height has to win over a number passed separately, since the next touch recomputes the boundary anyway, and the KDoc should say so. Passing null stops the following and keeps the last boundary, after which a plain margin works as before. As with the plain margin, this assumes that the bar sits at the bottom edge of the screen. The refresh has to run before the log call in `onTouchLocation`, so that the logged `touchBottom` is the value actually compared.

Hosts that never hand over a bar take the early return and keep their boundary. The generated binding that casts its root to `LiveKeyboardView` is unaffected, because the constructor and the existing methods keep their signatures. A test should change the bar's height between two touches at the same y and expect different outcomes, and then repeat this with the bar hidden. It should also check that a plain margin set after passing null survives the next touch.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brisazo.data.live.NLiveAnchor
@@ -55,6 +56,8 @@
 
 
     override fun onTouchLocation(event: MotionEvent) {
+        // The followed bar may have been resized or hidden since the last touch.
+        updateTouchBottom()
         val y = event.y
         LogUtil.log("LiveRoomKeyboardView", "===onTouchLocation, y: $y, touchBottom: $touchBottom")
         if (y < touchBottom) {
@@ -109,6 +112,27 @@
         touchBottom = context.resources.displayMetrics.heightPixels - margin
     }
 
+    /**
+     * Bar whose height serves as the bottom margin, or null when the host sets the margin itself.
+     */
+    private var followedBar: View? = null
+
+    /**
+     * Follows the bottom bar, so that its current height is the bottom margin at every touch. A bar
+     * that is not shown reserves nothing. While a bar is followed, its height replaces any margin
+     * given to setTouchBottomMargin. Passing null stops following and leaves the boundary where it
+     * last stood.
+     */
+    fun setTouchBottomBar(bar: View?) {
+        followedBar = bar
+        updateTouchBottom()
+    }
+
+    private fun updateTouchBottom() {
+        val bar = followedBar ?: return
+        setTouchBottomMargin(if (bar.isShown) bar.height else 0)
+    }
+
     fun resetInputPanel() {
         binding.inputPanel.useFreeBarrage()
     }
